The SMS phone-check tests only ever ask for a check under one tag, and only one page waits on the bus for the answer. A page that always answered with that fixed tag, or with a stale one, would pass. In the app, the tag decides which page goes on after the check. I want the tests to cover several waiting pages: only the one that asked hears of a successful bind, a retry after a refused bind still reaches it, and a second check under another tag is not answered with the first. Existing checks stay as they are.

The tag is what ties the phone check to the page that wanted it. It goes out through startFallbackVerify, and the success event has to bring it back so the right page can resume. Today both ends of that trip are pinned to a single constant: openFromMain passes TAG, and Caller records an event only when event.tag == TAG. The tests therefore show that one particular string survives the trip, but not that the string handed in is the one that comes back.

A concrete case shows the gap. Suppose the page ignored the tag it was given and always posted a success event with "ToolRedEnvelopesFragment". With the present helper the request also carries "ToolRedEnvelopesFragment", so caller.resumed ends up as a list with that one entry, which is exactly what a correct page produces. Right and wrong behaviour cannot be told apart, because there is no second value to compare with.

The filter in Caller has a related blind spot. An event for any other tag is dropped silently, as its comment says. That is right for a page that did not ask, but with only one Caller on the bus nobody is there to notice where a misdirected event went. A check that the wrong page stays quiet needs a second listener which is expected to speak.

So I make the tag a property of the caller and an argument of the request. Caller takes its tag in the constructor and compares event.tag with that. openFromMain takes a tag that defaults to TAG, so an argument-free call still asks under the same tag as before, and the caller property is still a Caller waiting under TAG. The checks already in place keep their meaning.

The alternative would be to leave Caller alone and have it record every success event regardless of tag, with the tests then looking at the tags in the list. That is smaller, but it loses what Caller stands for: a page that resumes only for its own tag. Two callers with different tags, both on the default EventBus, model the real situation more closely, and the assertions read as "this page went on, that one did not".

With more than one caller, cleaning up matters more. The present unregister takes exactly one object off the bus. A second caller left registered on the default EventBus would go on receiving events from later tests for as long as that bus lives. I keep every caller in a list as it is registered, and the After method goes through that list, so a test that adds a caller has nothing to remember. The list has to be declared before the caller property, since that property's initializer already adds to it.

The first new case registers a second caller under OTHER_TAG, opens the page with that tag and binds a number. The expected outcome is that other.resumed equals a list holding only "AnotherWaitingPage", while caller.resumed is empty. Under the hypothetical page that always answers with "ToolRedEnvelopesFragment", other.resumed would be empty and caller.resumed would hold one entry, so the test would fail on its first comparison.

The second case covers a refusal followed by a retry on the same page. A refused bind is a natural moment for request state to get lost: the page stays open, and the user presses submit again. I point AppConfig.baseUrl at an unknown path by appending "refused/", submit, and wait for the toast beginning with "no such path". At that point neither caller may have recorded anything. Then I put the saved URL back, submit again without touching the fields, and expect exactly one event, for OTHER_TAG. This leans on the base URL being read for each request and on the submit button staying usable after a refusal. Both are probably so, and the case itself will confirm them.

The toast check needs some care here. This case may have shown no toast at all when the waiting starts, in which case ShadowToast.getTextOfLatestToast() gives null, and calling startsWith on that would throw instead of letting the wait go on. I use a safe call compared with true, so "no toast yet" simply counts as "not there yet".

The third case runs two complete checks in a row, first under TAG and then under OTHER_TAG. VerifyManager is reached through getInstance(), so it is probably one shared object, and a tag remembered from the first request is the obvious way for a second to be answered wrongly. After the first bind, caller.resumed holds one TAG and other.resumed is empty. After the second, other.resumed holds one OTHER_TAG and caller.resumed is still the single TAG. If the old tag stuck, caller.resumed would hold two entries and other.resumed none.

That third case calls openFromMain twice in one test, which means starting the backend twice and building MainActivity twice. Starting the backend again is probably harmless, since the helper already does it for each test that uses it, but it still has to be confirmed when the test runs. Each call reads the next started activity from its own MainActivity after its own request, so I expect the second call to pick up the second page.

All three cases need the same form input, so I gather it in a small fillForm helper: phone number, code request, wait until the code button is disabled, then the code. Submitting stays outside, because the retry case has to change the URL between filling in the form and submitting it. If submission were part of the helper, that case would have to break the URL before the code request, and the code request would be sent to the broken path as well.

Finish events stay outside this work. Caller's handling of them compares no tag, so with two callers on the bus both would presumably record "back", and whether that is desirable is a question for the page and not for these tests. What does need updating is the prose: the opening comment says a Caller records events carrying TAG, and the constant's comment calls TAG the only tag Caller accepts. Both stop being true, so both are reworded, and the opening comment also mentions the new coverage.

@@ -1,11 +1,12 @@
 /*
  * Tests the SMS phone-check page that VerifyManager's fallback opens from MainActivity. A Caller
  * registered on the default EventBus stands for the page that asked: it records a success event
- * carrying TAG, and "back" for a finish event. openFromMain starts the backend, builds
+ * carrying its own tag, and "back" for a finish event. openFromMain starts the backend, builds
  * MainActivity, asks for the fallback check, then builds the host activity from the started intent
  * and returns it with its single SMSVerificationFragment. The tests check input validation, the
  * resend countdown, a successful bind that finishes the page and reaches the caller, and a refused
- * bind that leaves the page open.
+ * bind that leaves the page open. With two callers waiting under different tags, they also check
+ * that only the one that asked goes on, after a retry and in a second check too.
  */
 package com.brivalio.v.show.sms
 
@@ -37,7 +38,7 @@
 class SmsVerificationTest {
 
     /** The page that asked for the phone check: it goes on with its withdraw when its tag comes back (or is told of "back"). */
-    class Caller {
+    class Caller(private val tag: String) {
         /**
          * Holds the outcomes in arrival order, so the tests can assert on both count and order.
          */
@@ -45,9 +46,9 @@
 
         @Subscribe
         fun onUserVerify(event: UserVerifyEvent) {
-            // Only successful events with this test's TAG count, so verifications for any other
-            // tag are ignored.
-            if (event.isSuccess && event.tag == TAG) resumed += event.tag
+            // Only successful events with this caller's own tag count, so verifications for any
+            // other tag are ignored.
+            if (event.isSuccess && event.tag == tag) resumed += event.tag
         }
 
         @Subscribe
@@ -56,18 +57,30 @@
         }
     }
 
-    private val caller = Caller().also { EventBus.getDefault().register(it) }
+    // Every caller on the bus, for unregister. Declared before caller, whose initializer adds to it.
+    private val callers = mutableListOf<Caller>()
+
+    private val caller = register(TAG)
+
+    /** Puts a page on the bus that waits for a check under [tag]. */
+    private fun register(tag: String) = Caller(tag).also {
+        callers += it
+        EventBus.getDefault().register(it)
+    }
 
     @After
-    fun unregister() = EventBus.getDefault().unregister(caller)
-
-    /** MainActivity's running page falls back to the SMS check, as when one-click cannot be used. */
-    private fun openFromMain(): Pair<BaseReplaceFragmentActivity, SMSVerificationFragment> {
+    fun unregister() = callers.forEach { EventBus.getDefault().unregister(it) }
+
+    /**
+     * MainActivity's running page falls back to the SMS check, as when one-click cannot be used.
+     * The check is asked for under [tag].
+     */
+    private fun openFromMain(tag: String = TAG): Pair<BaseReplaceFragmentActivity, SMSVerificationFragment> {
         Backend.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // TAG goes out with the request and must come back in the success event for Caller to
-        // record it.
-        VerifyManager.getInstance().startFallbackVerify(main, TAG)
+        // The tag goes out with the request and must come back in the success event for the
+        // Caller waiting under it to record it.
+        VerifyManager.getInstance().startFallbackVerify(main, tag)
         val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java,
             shadowOf(main).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper()
@@ -134,10 +147,76 @@
         assertEquals(listOf("back"), caller.resumed)
     }
 
+    /** Fills in the form as a user would, code request included, but does not submit it. */
+    private fun fillForm(page: SMSVerificationFragment) {
+        val b = page.mDatabind
+        b.phoneEdit.setText("13812345678")
+        b.sendCodeButton.performClick()
+        waitFor { !b.sendCodeButton.isEnabled }
+        b.codeEdit.setText("246810")
+    }
+
+    @Test
+    fun bindForOnePageIsNotTakenByAnotherWaitingPage() {
+        val other = register(OTHER_TAG)
+        val (host, page) = openFromMain(OTHER_TAG)
+        fillForm(page)
+        page.mDatabind.submitButton.performClick()
+        waitFor { host.isFinishing }
+        // Only the page that asked goes on; the one waiting under TAG hears nothing.
+        assertEquals(listOf(OTHER_TAG), other.resumed)
+        assertTrue(caller.resumed.isEmpty())
+    }
+
+    @Test
+    fun retryAfterARefusedBindStillReachesThePageThatAsked() {
+        val other = register(OTHER_TAG)
+        val (host, page) = openFromMain(OTHER_TAG)
+        fillForm(page)
+        val workingUrl = AppConfig.baseUrl
+        AppConfig.baseUrl += "refused/"
+        page.mDatabind.submitButton.performClick()
+        // There may be no toast yet, so the text can still be null here.
+        waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("no such path") == true }
+        assertTrue(other.resumed.isEmpty())
+        assertTrue(caller.resumed.isEmpty())
+
+        // The same form goes through once the backend knows the path again.
+        AppConfig.baseUrl = workingUrl
+        page.mDatabind.submitButton.performClick()
+        waitFor { host.isFinishing }
+        assertEquals(listOf(OTHER_TAG), other.resumed)
+        assertTrue(caller.resumed.isEmpty())
+    }
+
+    @Test
+    fun secondCheckCarriesItsOwnTagAndNotTheOneBefore() {
+        val other = register(OTHER_TAG)
+        val (firstHost, firstPage) = openFromMain()
+        fillForm(firstPage)
+        firstPage.mDatabind.submitButton.performClick()
+        waitFor { firstHost.isFinishing }
+        assertEquals(listOf(TAG), caller.resumed)
+        assertTrue(other.resumed.isEmpty())
+
+        val (secondHost, secondPage) = openFromMain(OTHER_TAG)
+        fillForm(secondPage)
+        secondPage.mDatabind.submitButton.performClick()
+        waitFor { secondHost.isFinishing }
+        // The first caller is not called on again.
+        assertEquals(listOf(OTHER_TAG), other.resumed)
+        assertEquals(listOf(TAG), caller.resumed)
+    }
+
     companion object {
         /**
-         * The tag sent with the request and the only one Caller accepts.
+         * The tag openFromMain sends by default and the one [caller] waits under.
          */
         const val TAG = "ToolRedEnvelopesFragment"
+
+        /**
+         * The tag of a second page that waits on the bus next to [caller].
+         */
+        const val OTHER_TAG = "AnotherWaitingPage"
     }
 }
